Encoding guessing accepts byte sequences that are not legal UTF-8. A lead byte may be followed by another lead byte, and overlong forms, surrogates and values beyond U+10FFFF also pass, so some Latin-1 text is reported as UTF8 and decodes to garbage. Only well-formed UTF-8 should count as UTF-8. Such malformed input will then get a different guess; valid UTF-8 must stay a candidate exactly as before.

The UTF-8 part of the scan is looser than the encoding it is meant to recognise. While utf8BytesLeft is positive, a byte is rejected only when its top bit is clear, so anything from 0x80 to 0xFF passes as a continuation byte, although only 0x80 to 0xBF can be one. The lead check is loose as well: it refuses 10xxxxxx and 11111xxx, but lets 0xC0, 0xC1 and 0xF5 to 0xF7 open a sequence. Each of those starts also raises a sequence counter, so the malformed input gathers evidence in favour of UTF-8.

Two accented Latin-1 letters in a row show the effect. The bytes 0xD1 0xF3 are "Ñó" in ISO-8859-1. At present 0xD1 sets utf8BytesLeft to 1 and counts a two-byte sequence, then 0xF3 has its top bit set and is taken as the continuation, so canBeUTF8 survives with a count of one. With a proper range, 0xF3 lies above 0xBF and canBeUTF8 becomes false, which leaves the decision to the other candidates. I expect ISO8859_1 for this pair, and a test should confirm that.

Testing the two top bits of a continuation byte would cure that example alone. It would still accept 0xE0 0x80 0x80, an overlong form: today the lead asks for two more bytes and both 0x80 bytes satisfy it. The second byte's legal range depends on the lead, so I prefer to carry a minimum and maximum for the next continuation byte. They normally sit at 0x80 and 0xBF; 0xE0 raises the minimum to 0xA0 and 0xF0 raises it to 0x90, while 0xED lowers the maximum to 0x9F and 0xF4 lowers it to 0x8F. The first 0x80 after 0xE0 then fails at once. Decoding a trial string with the library would be another route, but it gives up the single pass and the sequence counts kept here.

The narrowed range applies only to the byte straight after the lead, so it has to return to the full range once a continuation byte is accepted. Otherwise 0xE0 0xA0 0x80, which is valid, would fail on its last byte. The existing ladder that counts two, three and four byte sequences can stay as it is, apart from its innermost condition, which has to stop at 0xF4. The comment on lead bytes needs to describe the stricter rule too.

Tests should pin both sides of each limit: 0xC3 0xA9 and 0xF4 0x8F 0xBF 0xBF remain UTF-8 candidates, while 0xC1 0xBF, 0xED 0xA0 0x80 and 0xF4 0x90 0x80 0x80 do not. The visible consequence for callers is limited to malformed input, which may now receive a different charset name. Text that encodes surrogates as separate three-byte sequences falls in that group, and I think that is right, since a standard UTF-8 decoder does not accept it either.

@@ -46,6 +46,10 @@
 				bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
 		int maybeSingleByteKatakanaCount = 0;
 		int utf8BytesLeft = 0;
+		// Range allowed for the next UTF-8 continuation byte. Some lead bytes narrow it for the
+		// byte that directly follows them.
+		int utf8NextMin = 0x80;
+		int utf8NextMax = 0xBF;
 		int sjisTrailBytesLeft = 0;
 		int utf8TwoByteCount = 0;
 		int utf8ThreeByteCount = 0;
@@ -66,18 +70,30 @@
 			// UTF-8 stuff
 			if (canBeUTF8) {
 				if (utf8BytesLeft > 0) {
-					if ((value & 0x80) == 0) {
+					if (value < utf8NextMin || value > utf8NextMax) {
 						canBeUTF8 = false;
 					} else {
 						utf8BytesLeft--;
+						utf8NextMin = 0x80;
+						utf8NextMax = 0xBF;
 					}
 				} else if ((value & 0x80) != 0) {
-					// A byte 10xxxxxx cannot start a sequence; 110xxxxx expects one continuation
-					// byte, 1110xxxx two, 11110xxx three, and 11111xxx is invalid. E.g. 0xE3 =
-					// 11100011 sets utf8BytesLeft to 2 and counts a three-byte sequence.
-					if ((value & 0x40) == 0) {
+					// A byte 10xxxxxx cannot start a sequence, and 0xC0 and 0xC1 could only start
+					// overlong ones; other 110xxxxx expect one continuation byte, 1110xxxx two,
+					// 0xF0 to 0xF4 three, and anything above is invalid. E.g. 0xE3 = 11100011 sets
+					// utf8BytesLeft to 2 and counts a three-byte sequence.
+					if (value < 0xC2) {
 						canBeUTF8 = false;
 					} else {
+						if (value == 0xE0) {
+							utf8NextMin = 0xA0; // below: overlong
+						} else if (value == 0xED) {
+							utf8NextMax = 0x9F; // above: surrogates
+						} else if (value == 0xF0) {
+							utf8NextMin = 0x90; // below: overlong
+						} else if (value == 0xF4) {
+							utf8NextMax = 0x8F; // above: beyond U+10FFFF
+						}
 						utf8BytesLeft++;
 						if ((value & 0x20) == 0) {
 							utf8TwoByteCount++;
@@ -87,7 +103,7 @@
 								utf8ThreeByteCount++;
 							} else {
 								utf8BytesLeft++;
-								if ((value & 0x08) == 0) {
+								if (value <= 0xF4) {
 									utf8FourByteCount++;
 								} else {
 									canBeUTF8 = false;
